Every time a result arrives, the inbox list jumps back to its first row, even if the user had scrolled well down. A reload that happens while someone is reading older messages therefore makes them find their place again, and a failed load followed by a successful one has the same effect.

When the list is refilled, it should stay at the row and offset the user was looking at. If the new list is too short for that, it should stop at its last row. A user at the top should stay at the top, so new messages remain visible.

`showInboxes` builds a fresh `InboxAdapter` for each result and assigns it to `inbox_recyclerview`. Assigning a different adapter makes the `RecyclerView` discard its laid-out rows, and `LinearLayoutManager` then has no child to anchor the next layout on, so it starts from position 0. Nothing in `showInboxes` records where the list was before the swap, and that is the whole cause of the jump.

The obvious alternative is to keep one adapter and update its items in place. That would depend on whether `InboxAdapter` can take a new list, and the click callbacks are also built from the particular list and adapter pair they act on. Keeping the replacement and carrying the scroll position across it is smaller and leaves that pairing alone. I could also take the layout manager's saved state and hand it back, but a saved position beyond the end of a shorter list is dropped by the layout manager and the list returns to the top. Storing the position and offset myself lets me limit the position to the last row.

Just before the adapter is assigned, I read the first visible position and its row view. The offset has to be in the terms `scrollToPositionWithOffset` uses: the distance from the list's top padding to the row's outer edge, with decoration and margin included. Using only the row's `top` would make the list drift by the margin on every refill. Right after the assignment I ask the layout manager for that position and offset, and it applies them in the next layout pass.

Take 40 messages with row 12 at the top, scrolled 30 pixels past its upper edge, in a list with no padding, margins or decoration. With the present lines, a new result of 40 messages shows row 0. With the new lines, `scrollPosition` is 12 and `scrollOffset` is -30, so the same row position returns at the same offset. If the new result holds only 5 messages, the target becomes position 4, and the layout manager fills the space with the rows above it.

The empty list needs separate care, because the listener also calls `showInboxes(emptyList())`. In that case the position is noted before the rows go, and no scroll is requested because the item count is 0. When a later result arrives, no row is laid out, so `findViewByPosition` returns null and the earlier values must survive. That is why `rememberScroll` returns without clearing them, and a successful retry brings row 12 back. The same rule covers two results that arrive before a layout pass.

View recreation is the opposite case. A `RecyclerView` with an id saves and restores its own scroll state, and an explicit scroll request would override that. I therefore reset `scrollPosition` in `onDestroyView`. The first result for a new view finds neither a laid-out row nor a remembered position, so it requests no scroll and leaves the restored state in charge.

The position is an index, not a message identity. If two new messages are inserted at the front while the user is at row 12, the row shown there is the message that used to be at 10. Following the message itself would need a stable key on `InboxItem`, and I would have to check that one exists. A user at the top has position 0 and offset 0, so newly arrived messages still show there.

A test should scroll a long list, deliver a second result of equal length, and check the first visible position and offset after layout. It should repeat that with a shorter result, with an empty result followed by a full one, and from the top. One further case should destroy and recreate the view, to confirm that the fragment does not apply a position left over from the previous view.

@@ -2,6 +2,7 @@
  * Inbox list screen. setupViews builds an empty list adapter, loadData starts the load, and
  * InboxesFragmentListener observes the inbox and auth view models. The listener turns each Result
  * into a state of the multi-state root (content, error or empty) and refills the list.
+ * A refill keeps the user's place in the list.
  * Pull-to-refresh and the Retry buttons each start another load, and every state change stops the
  * refresh spinner.
  */
@@ -35,6 +36,12 @@
      * Holds only the last button found by the loop in setupViews.
      */
     private var actionButton: Button? = null
+    /**
+     * Position and pixel offset of the topmost visible row, noted when a result replaces the list.
+     * NO_POSITION means there is no place to go back to.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_inbox
     override fun getLoadingLayoutId(): Int = R.layout.view_loading_transparent
@@ -83,12 +90,42 @@
         // same list and adapter, so they act on what is shown.
         adapter = InboxAdapter(activity!!, inboxes)
         adapter.itemClickListener = InboxCallbacks(inboxes, this, adapter)
+        // A new adapter sends the list back to the top, so the user's place is carried across.
+        rememberScroll()
         requireView().findViewById<RecyclerView>(R.id.inbox_recyclerview).adapter = adapter
+        restoreScroll()
 
         // An empty list shows the no-inbox message with the action layout in place of a blank
         // list. A non-authorization failure passes in such an empty list.
         if (adapter.items.isEmpty())
             showErrorWithAction(getString(R.string.no_inbox_data))
+    }
+
+    private fun inboxLayoutManager(): LinearLayoutManager =
+            requireView().findViewById<RecyclerView>(R.id.inbox_recyclerview).layoutManager as LinearLayoutManager
+
+    /**
+     * Notes the topmost visible row. With no row laid out, as after an empty result, the values
+     * noted earlier stay in force.
+     */
+    private fun rememberScroll() {
+        val manager = inboxLayoutManager()
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPosition = position
+        // Measured from the list padding to the outer edge of the row, as
+        // scrollToPositionWithOffset expects.
+        scrollOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Goes back to the noted row, or to the last row if the new list is shorter.
+     */
+    private fun restoreScroll() {
+        if (scrollPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val position = minOf(scrollPosition, adapter.itemCount - 1)
+        inboxLayoutManager().scrollToPositionWithOffset(position, scrollOffset)
     }
 
     override fun showContent() {
@@ -145,5 +182,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated RecyclerView restores its own position, which an old note would override.
+        scrollPosition = RecyclerView.NO_POSITION
     }
 }
